The adult and child counters in the booking form share the place's people capacity, but the form never tells the guest about it. A counter simply stops going up. A selection that exactly fills the place also looks the same as one that is over capacity, although the second must be reduced. Screens that embed the attendee section should be able to display their own capacity message under its heading. The message should follow the counters and know the capacity, how many people still fit and how many are too many. Screens that don't ask for it must look and behave as before.

BookingAttendeesInfo already works out how much room is left, but it keeps that number to itself. remainingCapacity is a derived value built from reservation.fenneZo.peopleCapacity, adultsCount and childrenCount, and the comment on the clamp says that it feeds the maximum of each counter. From the guest's side, the only effect is that a counter stops increasing. Right after the heading Text comes the first PersonsCountSetter, so nothing between them explains the limit.

There is a second loss inside calculateRemainingCapacity. It returns the capacity minus the adults and children, clamped with coerceAtLeast(0). That is right for a maximum, since a counter must not get a maximum below its own count. For a message it is too little, because an exactly full place and an overfull one both come out as 0. A guest in the second case has to remove people, and the value gives no hint of that.

With a capacity of 4, two adults and one child give 1 today, two adults and two children give 0, and three adults and three children also give 0, because -2 is clamped. I want the same three selections to yield a remaining count of 1, 0 and 0 together with an excess of 0, 0 and 2. The first number keeps its current meaning, and the second one separates the last two cases.

The wording is the next question. I could render a fixed sentence here with stringResource, as the heading does, but that needs new string resources and would put a message on every screen that uses the section. An optional composable slot fits better. The embedding screen owns its text, its plurals and its style, and this section only supplies the figures and the position. The slot is nullable with null as its default, and it goes last in the parameter list, after modifier, so existing calls still compile with either positional or named arguments.

For the figures I prefer a small data class, AttendeesCapacity, to two or three bare Int parameters. Three integers in a row are easy to swap by mistake in a lambda, whereas peopleCapacity, remainingCount and excessCount are clear where they are read. I include the capacity itself because a useful message will probably mention it, and the caller should not have to fetch it separately and risk a different number.

The message and the counter limits must never disagree, so I want them to come from one calculation. The existing derivedStateOf block can produce the whole AttendeesCapacity, and remainingCapacity then becomes a plain read of its remainingCount. The code that uses remainingCapacity keeps the same name and the same value. The alternative is a second derived state beside the first, but that repeats the same inputs and leaves two places to keep in step.

One existing property carries over. The remember call has no key, so the lambda holds on to the reservation from the first composition, and a later reservation with another peopleCapacity does not refresh the result. The slot inherits this, but it stays consistent with the limits because both read the same object. Adding a key would change how the counters react to a new reservation, which is a separate decision, so I leave it alone.

Position and layout need little. The slot belongs directly under the heading and before the adult counter, so that the guest reads the limit before meeting it. When no slot is passed, nothing is composed at that point, so the Column has no extra child and no extra gap. When one is passed, it becomes an ordinary child of the Column and gets the same spacing as its neighbours. The slot is called whatever the figures are, so the caller decides whether to stay silent while there is still room.

The calculation itself goes into a plain function, calculateAttendeesCapacity, with the same three parameters as calculateRemainingCapacity. It calls that function for the remaining count and clamps the opposite subtraction at zero for the excess. At most one of the two counts is therefore above zero for ordinary inputs. calculateRemainingCapacity keeps its signature and its result, since other code may use it. Babies and pets stay out of the sum, and the documentation of the new type should say so, because a guest might expect babies to count. The overview comment at the top also needs a sentence about the slot.

Tests can pin the function without any UI. For a capacity of 4, the selections 2 and 1, 2 and 2, and 3 and 3 should give remaining and excess pairs of 1 and 0, 0 and 0, and 0 and 2. A Compose test is also worthwhile: it should check that the slot receives new figures after the adult or child counter changes, that changing babies or pets leaves them alone, and that nothing is inserted under the heading when the slot is omitted.

@@ -3,7 +3,8 @@
  * and pets. Each count lives in local saveable state seeded from the reservation. Every change
  * updates that state first and then reports a BookingAttendeesField-tagged AttendeesFieldUpdate
  * through onReservationUpdated. Adults and children share the place's people capacity through a
- * derived remaining value, while babies and pets have fixed bounds.
+ * derived remaining value, while babies and pets have fixed bounds. An optional capacityInfo slot
+ * under the heading lets the caller tell the user how the selection compares with that capacity.
  */
 package fr.ixvator.bookingreservation.ui.compose.form
 
@@ -42,12 +43,29 @@
 const val MIN_PETS_COUNT = 0
 const val MAX_PETS_COUNT = 4
 
+/**
+ * Compares the selected adults and children with the people capacity of the place. Babies and pets
+ * are not counted.
+ */
+data class AttendeesCapacity(
+    val peopleCapacity: Int,
+    /** How many more adults or children fit; zero when the place is full or over capacity. */
+    val remainingCount: Int,
+    /** How many adults or children are over the capacity; zero when the selection fits. */
+    val excessCount: Int,
+)
+
+/**
+ * [capacityInfo] is shown between the heading and the counters, and receives new figures whenever
+ * the adults or children count changes them. Nothing is shown there when it is null.
+ */
 @Composable
 fun BookingAttendeesInfo(
     reservation: BookingReservation,
     onReservationUpdated: (BookingReservationAction.AttendeesFieldUpdate) -> Unit,
     onPetsHelpClick: () -> Unit,
     modifier: Modifier = Modifier,
+    capacityInfo: (@Composable (AttendeesCapacity) -> Unit)? = null,
 ) {
     // The reservation's counts only seed these values on first composition, and rememberSaveable
     // keeps them across recreation. A later reservation with different counts does not reset them.
@@ -56,18 +74,20 @@
     var babiesCount by rememberSaveable { mutableIntStateOf(reservation.babiesCount) }
     var petsCount by rememberSaveable { mutableIntStateOf(reservation.petsCount) }
 
-    // Calculate remaining capacity based on current adults and children
-    val remainingCapacity by remember {
-        // The lambda reads adultsCount and childrenCount as state, so remainingCapacity is
+    // Calculate capacity figures based on current adults and children
+    val attendeesCapacity by remember {
+        // The lambda reads adultsCount and childrenCount as state, so attendeesCapacity is
         // recomputed whenever either counter changes.
         derivedStateOf {
-            calculateRemainingCapacity(
+            calculateAttendeesCapacity(
                 peopleCapacity = reservation.fenneZo.peopleCapacity,
                 adultsCount = adultsCount,
                 childrenCount = childrenCount
             )
         }
     }
+    // The counter limits and capacityInfo share the same figures, so they cannot disagree.
+    val remainingCapacity = attendeesCapacity.remainingCount
 
     Column(
         modifier = modifier,
@@ -78,6 +98,10 @@
             text = stringResource(R.string.booking_reservation_people_count_label),
             style = SparkTheme.typography.headline2,
         )
+
+        if (capacityInfo != null) {
+            capacityInfo(attendeesCapacity)
+        }
 
         PersonsCountSetter(
             title = stringResource(R.string.booking_reservation_adults_title),
@@ -181,3 +205,24 @@
     // and 0 after. Each counter's maximum then equals its own count, so it can only be decreased.
     return (peopleCapacity - (adultsCount + childrenCount)).coerceAtLeast(0)
 }
+
+/**
+ * Returns the capacity figures for the given adults and children. Unlike the remaining count alone,
+ * they tell a full place from one that is over capacity.
+ */
+fun calculateAttendeesCapacity(
+    peopleCapacity: Int,
+    adultsCount: Int,
+    childrenCount: Int,
+): AttendeesCapacity {
+    // With capacity 4, three adults and three children, nothing remains and the excess is 2.
+    return AttendeesCapacity(
+        peopleCapacity = peopleCapacity,
+        remainingCount = calculateRemainingCapacity(
+            peopleCapacity = peopleCapacity,
+            adultsCount = adultsCount,
+            childrenCount = childrenCount,
+        ),
+        excessCount = (adultsCount + childrenCount - peopleCapacity).coerceAtLeast(0),
+    )
+}
